SNMP OCTET STRING values often carry binary data rather than text, such as MAC addresses, and this class handles them poorly. The only way to read a value as text decodes its bytes as characters in the platform charset, so binary octets come out as control characters or replacement marks. Building a value from binary means assembling a byte array by hand. Users want two things: to build an octet string from ordinary hexadecimal notation like "00:1A:2B" or "001a2b", and to render any value in that notation. Existing constructors and the current text output must keep working exactly as they do now.

Today the class offers two ways to get a value in: from a Java String, turned into bytes with the platform default charset, or from a byte array stored as given. There is one way to get a readable value out: `toString()`, which decodes `_ba` back into characters. `toValue()` hands back the raw array. None of these fits the case where the octets are not text at all. An interface's physical address, a bridge ID, or an opaque binary blob stored in an OCTET STRING decodes into control characters and invalid sequences. Under a UTF-8 default charset, any byte above 0x7F that does not form a valid sequence becomes U+FFFD, and the original octet can no longer be recovered from the printed form.

Take the three octets 0x00, 0x1A and 0xFF. `toString()` gives a string of a NUL, a SUB control character and, under UTF-8, a replacement character. Printed in a log or a message dump it is unreadable, and two different byte values can print the same. The form people actually read and type for such values is hex octets, normally separated by colons: "00:1A:FF".

Input has the same gap. The only route for a binary value is the `byte[]` constructor, so every caller who starts from a textual MAC address or configured hex value writes their own parser. The String constructor looks like the obvious choice, but it is wrong: passing "00:1A:FF" produces eight ASCII bytes, not three octets.

I want one coherent hex facility on the class itself. It has two directions. A static factory turns hex notation into an OCTET STRING, and an instance method renders the current bytes as hex with a chosen separator. A no-argument overload of that method uses a colon, the usual separator. The factory is static rather than a new constructor because `Asn1String(String)` already takes a String and means "text in the default charset". A second constructor with the same parameter type is impossible, and a boolean flag on it would be easy to misuse. A named factory makes the intent plain at the call site.

I leave `toString()` untouched. It is the established text rendering, and callers rely on it for community strings: the message printout appends `_community.toString()`. Switching it to hex, or guessing per value whether the bytes look printable, would change output that existing code and users already depend on. Callers who know a value is binary can ask for hex explicitly. Likewise `toValue()`, `encode`, `decode`, `equals` and `clone` stay as they are. The new code only reads `_ba` or builds a fresh instance through the existing byte-array constructor, so the wire format is unaffected.

For parsing I accept the notations people actually use. A run of hex digits with no separators, like "001a2b", is read two digits per octet and must therefore have an even length. Groups separated by ':', '-' or ' ' cover colon-separated MACs, dash-separated forms and space-separated dumps. Some tools abbreviate leading zeros in colon notation, writing "0:c:29" for 00:0C:29. So a group of exactly one digit counts as one octet with an implied leading zero. Any other odd-length group is ambiguous and rejected. Groups of two or more even digits are split into pairs, so "001a:2b" gives three octets. Upper and lower case digits are both accepted.

I check hex digits with explicit ranges rather than `Character.digit(c, 16)`. That method also accepts Unicode decimal digits from other scripts and fullwidth letters. Those would slip through silently from pasted text, and they have no business in a hex literal.

Empty groups come from leading, trailing or doubled separators, as in "00::1a" or a trailing space. I skip them rather than fail. That is lenient toward sloppy copy-paste, and it costs nothing in ambiguity, because an empty group carries no digits. An entirely empty string therefore yields an empty OCTET STRING, which matches the zero-length value the protected constructor already creates. A null argument fails with a NullPointerException on the first access, like the String constructor does when handed null.

Errors are reported as IllegalArgumentException. A malformed hex literal is a programming or configuration error in the argument, not a BER problem, so throwing the package's `Asn1Exception` from a factory that touches no encoding would be misleading. It would also force checked-exception handling on callers who pass constants. The message names the offending character or the odd group, with its index and the whole input, so a bad configured value is easy to find.

Rendering uses a small upper-case digit table held as a static constant, indexed by the high and low nibbles. Bytes are signed in Java, so I mask after shifting: for 0xFF the byte is -1, and `(-1 >> 4) & 0x0f` is 15, giving 'F' rather than a negative index. The separator is written only between octets, so a single octet prints as two digits and an empty value prints as an empty string. The StringBuilder is sized from the octet count and separator length, so it does not need to grow. A null separator will throw, which I think is acceptable because callers wanting no separator pass "".

For the example above, the new code renders the three octets as "00:1A:FF" with the default overload, and "001AFF" with an empty separator. Parsing "0:1a:ff" gives back the three bytes 0x00, 0x1A and 0xFF, and so does "00-1A-FF" or "001aff". "001" is rejected because the single unseparated group has three digits. "0g" is rejected because 'g' is not a hex digit, and the message reports it at index 1.

The factory always produces an OCTET STRING, because it goes through the byte-array constructor, which sets `Asn1Type.OCTETSTRING`. Subclasses such as the opaque and display-string types keep their own constructors. The rendering method is an ordinary instance method on the base class, so those subclasses inherit it at no cost. That is useful for opaque values in particular.

Besides the two public entry points, the class needs the digit table, a separator predicate and a digit-value helper that throws with position information. I keep the helpers private and static so they add no surface. I also extend the class comment to mention hex notation, so the facility can be found.

A test should pin down the round trip: rendering the result of parsing gives the canonical upper-case, colon-separated form. It should cover all three separators, abbreviated one-digit groups, mixed case, and an unseparated even run. It should check that the empty string gives a zero-length value rendering as "", and that a 0x80 or 0xFF byte renders correctly despite sign extension. The rejection cases are an odd multi-digit group, a non-hex letter and a non-ASCII digit. Finally, it should confirm that `toString()` on an ordinary community string such as "public" is unchanged.

@@ -9,6 +9,8 @@
 /**
  * The base class for all ASN.1 data types which contain a string as their
  * primitive element.
+ * Values holding binary octets rather than text, such as MAC addresses,
+ * can be built from and rendered as hexadecimal notation.
  *
  */
 
@@ -18,6 +20,10 @@
     
     protected byte[] _ba = null;
 
+    // upper-case digits used when rendering octets as hex
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * Default constructor; constructs OCTET STRING
      */
@@ -69,6 +75,43 @@
 	super(Asn1Type.OCTETSTRING);
 	// The caller's array is stored without copying, so later changes to it show up in this object.
 	_ba = string;
+    }
+
+    /**
+     * Constructs OCTET STRING from hexadecimal notation such as
+     * "00:1A:2B", "0:1a:2b", "00-1A-2B", "00 1A 2B" or "001a2b".
+     * Groups are separated by ':', '-' or ' '; a group of one digit is
+     * one octet with an implied leading zero, any other group must have
+     * an even number of digits. Empty groups are skipped, so an empty
+     * string yields a zero length value.
+     *
+     * @throws IllegalArgumentException if the text is not valid hex
+     */
+
+    public static Asn1String fromHex(String hex)
+    {
+	int n = hex.length();
+	ByteArrayOutputStream buf = new ByteArrayOutputStream(n / 2 + 1);
+	int i = 0;
+	while (i < n) {
+	    int end = i;
+	    while (end < n && !isHexSeparator(hex.charAt(end))) {
+		end++;
+	    }
+	    int groupLen = end - i;
+	    if (groupLen == 1) {
+		buf.write(hexValue(hex, i));
+	    } else if (groupLen % 2 != 0) {
+		throw new IllegalArgumentException("odd number of hex digits in group at index "
+						   + i + " in \"" + hex + "\"");
+	    } else {
+		for (int j = i ; j < end ; j += 2) {
+		    buf.write((hexValue(hex, j) << 4) | hexValue(hex, j + 1));
+		}
+	    }
+	    i = end + 1;
+	}
+	return new Asn1String(buf.toByteArray());
     }
 
     /**
@@ -142,6 +185,34 @@
 	return new String(_ba, 0, _ba.length);
     }
 
+    /**
+     * Returns the value as upper-case hex octets joined by the given
+     * separator, e.g. "00:1A:FF" for ":" or "001AFF" for "". An empty
+     * value gives an empty string.
+     */
+
+    public String toHexString(String separator)
+    {
+	StringBuilder sb = new StringBuilder(_ba.length * (2 + separator.length()));
+	for (int i = 0 ; i < _ba.length ; i++) {
+	    if (i > 0) {
+		sb.append(separator);
+	    }
+	    sb.append(HEX_DIGITS[(_ba[i] >> 4) & 0x0f]);
+	    sb.append(HEX_DIGITS[_ba[i] & 0x0f]);
+	}
+	return sb.toString();
+    }
+
+    /**
+     * Returns the value as upper-case hex octets separated by ':'.
+     */
+
+    public String toHexString()
+    {
+	return toHexString(":");
+    }
+
     public Object toValue()
     {
 	return _ba;
@@ -152,4 +223,23 @@
 	return object != null && this.getClass().equals(object.getClass()) && 
 	    Arrays.equals(_ba, ((Asn1String) object)._ba);
     }
+
+    private static boolean isHexSeparator(char c)
+    {
+	return c == ':' || c == '-' || c == ' ';
+    }
+
+    private static int hexValue(String hex, int index)
+    {
+	char c = hex.charAt(index);
+	if (c >= '0' && c <= '9') {
+	    return c - '0';
+	} else if (c >= 'a' && c <= 'f') {
+	    return c - 'a' + 10;
+	} else if (c >= 'A' && c <= 'F') {
+	    return c - 'A' + 10;
+	}
+	throw new IllegalArgumentException("invalid hex digit '" + c + "' at index "
+					   + index + " in \"" + hex + "\"");
+    }
 }
